The subreddit popup is tested only once, for a single pick ("books") made from a fresh front page. Nothing checks that a second pick from the popup works once a subreddit is already open. That second pick is the common case: the popup is shown again, and the new subreddit's posts must replace the old ones rather than mix with them.

I want a test that picks one subreddit from the popup, then another, and confirms the list ends up holding only the second one's posts and the popup closes again. Opening the popup and picking an entry should be written once, so both tests use the same steps.

Today `choosingASubredditFromThePopupShowsOnlyItsPosts` does all of its popup work inline. It calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.subreddit_menu`, takes `getLatestPopupWindow()` from the application shadow and asserts it is showing. It then casts the content view to a `ListView`, waits for the adapter to have entries, scans the adapter for "books" ignoring case, and clicks the `R.id.subreddit` view built for that entry. After that it waits until every submission is from books and checks that the popup is dismissed.

That covers one transition only: front page to books. The presenter probably keeps state between loads, such as the current subreddit, paging and the adapter's list. So the move from one chosen subreddit to another is a separate path that could leave stale posts behind or never dismiss the second popup. Nothing in the class exercises it. `open` posts `OpenSubredditEvent` straight to the bus, so the NSFW test's reopen does not go through the popup either.

To write a second popup test without copying about a dozen lines, I am pulling the open-and-tap steps into a private helper next to `open`. It takes the fragment and a subreddit name and returns the `PopupWindow`, so callers can still assert it was dismissed. I am keeping the popup lookup, the showing check, the wait for entries, the case-insensitive scan and the click exactly as they are, with the loop variable renamed from `books` to `index`. The existing test then becomes `choose(fragment, "books")` followed by its unchanged `Await.until("books", ...)` and `assertFalse(popup.isShowing())`. No assertion is lost: the showing check and the index check now run inside the helper. The index check gains the name as its message, so a missing "pics" would fail naming pics rather than failing with no text.

The other option the file suggests is to drive the second switch with `open(...)`, as the NSFW test does. That would skip the popup entirely, and the popup is the thing under test, so I am not using it.

The new test, placed after the sort test, starts the front page and chooses books. It waits for a non-empty list made only of books posts, then idles the main looper. It then chooses pics, waits for a non-empty list that is all pics, and asserts that the popup returned by the second call is no longer showing. I use pics because the first test asserts every front-page post comes from pics, videos or books, which makes it very likely the popup lists it among the defaults. The "all pics" wait also needs the list to be non-empty. An empty list trivially matches `allMatch`, and the old books posts must be gone rather than merely hidden.

The idle between the two choices matters because of `Debounce`. The `@Before` comment says its shared state can make a click be ignored, and the sort test idles the main looper after each click for that reason. The books wait already proves the first tap was handled. Draining the looper before the second tap is the same habit the file uses elsewhere and costs nothing. If the popup object is reused rather than recreated, `getLatestPopupWindow()` still returns it, and the helper's showing check still holds after the second show, so both cases work.

Concretely, with the front page loaded, `choose(fragment, "books")` finds the books entry exactly as the old loop did, and the first test behaves as before. Then `choose(fragment, "pics")` opens the popup again, finds the pics entry and taps it. The test passes only once `subredditsOf(fragment.adapter)` is non-empty and every name equals "pics" ignoring case, and `popup.isShowing()` is false. A list still holding books rows, or mixing books and pics, keeps the await from ever succeeding.

The class header lists what the tests cover, so I am updating its popup clause to mention switching from one choice to another. The `start` javadoc says the activity field feeds the popup lookups, and that stays true because the helper reads `activity` the same way the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Covers subreddit browsing on MainActivity's front page: the rows and votes, paging and refresh,
- * choosing from the subreddit popup, sorting, and errors. It also covers what the presenter
+ * choosing from the subreddit popup and switching from one choice to another, sorting, and errors.
+ * It also covers what the presenter
  * delivers to its view, and hiding NSFW posts. The start helper builds the activity and returns
  * the SubredditFragment in frame_container once the front page has loaded. Other subreddits open
  * by posting OpenSubredditEvent on the activity's bus. Most checks read the fragment's adapter and
@@ -85,6 +86,28 @@
     activity.getBus().post(new OpenSubredditEvent(subreddit));
   }
 
+  /**
+   * Opens the subreddit popup from the fragment's menu, waits for its names and taps the entry that
+   * matches name, ignoring case. Returns the popup so callers can check that it was dismissed.
+   */
+  private PopupWindow choose(SubredditFragment fragment, String name) {
+    fragment.onOptionsItemSelected(new RoboMenuItem(R.id.subreddit_menu));
+    PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
+    ListView names = (ListView) popup.getContentView();
+    Await.until("the default subreddits", () -> names.getAdapter().getCount() > 0);
+    int index = -1;
+    for (int i = 0; i < names.getAdapter().getCount(); i++) {
+      // Finds the popup index of the name, ignoring case. It stays -1 if the name is not listed.
+      if (name.equalsIgnoreCase(String.valueOf(names.getAdapter().getItem(i)))) index = i;
+    }
+    assertTrue(name, index >= 0);
+    // Builds that entry's view from the popup adapter and clicks its subreddit text, as a tap on
+    // the row would.
+    names.getAdapter().getView(index, null, names).findViewById(R.id.subreddit).performClick();
+    return popup;
+  }
+
   @Test public void frontPageListsTheDefaultSubredditsPostsInRows() {
     SubredditFragment fragment = start();
     for (String name : subredditsOf(fragment.adapter)) {
@@ -147,20 +170,7 @@
 
   @Test public void choosingASubredditFromThePopupShowsOnlyItsPosts() {
     SubredditFragment fragment = start();
-    fragment.onOptionsItemSelected(new RoboMenuItem(R.id.subreddit_menu));
-    PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-    assertTrue(popup.isShowing());
-    ListView names = (ListView) popup.getContentView();
-    Await.until("the default subreddits", () -> names.getAdapter().getCount() > 0);
-    int books = -1;
-    for (int i = 0; i < names.getAdapter().getCount(); i++) {
-      // Finds the popup index of books, ignoring case. It stays -1 if books is not listed.
-      if ("books".equalsIgnoreCase(String.valueOf(names.getAdapter().getItem(i)))) books = i;
-    }
-    assertTrue(books >= 0);
-    // Builds that entry's view from the popup adapter and clicks its subreddit text, as a tap on
-    // the row would.
-    names.getAdapter().getView(books, null, names).findViewById(R.id.subreddit).performClick();
+    PopupWindow popup = choose(fragment, "books");
     Await.until("books", () -> !fragment.adapter.getSubmissions().isEmpty()
         && subredditsOf(fragment.adapter).stream().allMatch("books"::equalsIgnoreCase));
     // Choosing a subreddit dismisses the popup.
@@ -189,6 +199,20 @@
       // Each score must be at least the next one's, so ties are allowed but no rise.
       assertTrue(posts.get(i - 1).getScore() >= posts.get(i).getScore());
     }
+  }
+
+  @Test public void choosingAnotherSubredditFromThePopupReplacesTheFirstOnesPosts() {
+    SubredditFragment fragment = start();
+    choose(fragment, "books");
+    Await.until("books", () -> !fragment.adapter.getSubmissions().isEmpty()
+        && subredditsOf(fragment.adapter).stream().allMatch("books"::equalsIgnoreCase));
+    // Lets the first tap be handled fully, so the second one is not ignored as a repeat.
+    shadowOf(Looper.getMainLooper()).idle();
+    PopupWindow popup = choose(fragment, "pics");
+    // The second choice must replace the books posts, not add to them.
+    Await.until("pics", () -> !fragment.adapter.getSubmissions().isEmpty()
+        && subredditsOf(fragment.adapter).stream().allMatch("pics"::equalsIgnoreCase));
+    assertFalse(popup.isShowing());
   }
 
   @Test public void anUnknownSubredditShowsTheErrorMessage() {
